In the retenção panel the selection does not follow the record being worked on. Atualizar and Salvar reload the list and leave no row selected, so the user has to find the same retenção again before continuing. When the table is sorted by a column, Novo can also highlight a saved retenção instead of the blank one, and what is typed next goes into the wrong record.

After a reload, whether or not the save succeeded, the retenção that was selected should be selected and visible again if it still exists. Novo should always select the new row, whatever the sort order.

The reload in refresh empties retencoes and fills it again from the query. The list object stays the same, which keeps the table binding alive, but every row disappears for a moment and the JTable selection goes with it. Nothing afterwards puts it back, so the method ends with a cleared pending flag, a status text and no selected row. Since save calls refresh after each outcome once validation has passed, every Salvar that gets that far ends the same way.

This matters because the form edits whatever row is selected. Someone who corrects the value of one retenção, saves, and then wants to change its tipo has to locate the row again. In a list where several records share a pagamento, picking the neighbour by mistake is easy.

addNew has a related fault. It takes retencoes.size() - 1, a position in the list, and passes it to setRowSelectionInterval and getCellRect, which both expect a position in the view. The two agree only while the table is unsorted. This belongs to the same need: the selection should sit on the record the user is working with, so I want to solve both together.

Take codes 11, 12 and 15 loaded in that order, with the table sorted by ascending code. Novo appends a Retencao whose code is null, so row is 3. The sorter places null before any number, so the view reads null, 11, 12, 15, and view row 3 is the record with code 15. The present lines select that one. As the comment on save says, choosing a saved row leaves the controller without a current Retencao, and save then takes the selected row's entity. The user believes a new record is being filled in while record 15 is being changed. With the model index converted to a view index, 3 becomes 0 and the blank row is selected. Unsorted, 3 converts to 3 and the result is what it is today.

For the reload I need something that identifies a record across two result lists. The row index is not enough: another record may have come or gone, and an edited value may move the row under the current sort. Keeping the Retencao reference is not safe either, because I would have to assume that the reloaded list holds the same instances or that the entity defines a suitable equals. The code in the first column is the plain answer. It is the record's own identifier, and the table already exposes it as an Integer.

So refresh reads the code of the selected row before anything is reloaded, swaps the rows as it does now, and then looks for that code in the table. I search the view rows through getValueAt rather than the list, because the row found can then be selected directly, with no conversion and no further getter on the entity. The lists here belong to a single empenho, so a linear pass costs nothing worth avoiding.

With the same three records and code 12 selected, Atualizar today finishes with no selection. Under the new lines the code 12 is remembered, the list is refilled, and the row showing 12 is selected and scrolled into view, even if the sort has moved it. If record 12 has been deleted in the meantime, the search finds nothing and the table stays without a selection, which is the present behaviour. The same holds when no row was selected to begin with, because the remembered code is then null and the search returns at once.

A new record that is abandoned through Atualizar has a null code, so nothing is selected after it vanishes, and that is right. After a successful save of a new record, the entity in the list probably carries its generated code by the time refresh runs, provided the controller persists that same object; this still has to be checked in the controller. If it saves a copy instead, the code stays null and the user simply gets no selection, as now. A removed row has already left the table, so its code is never picked up.

The failure path after a RollbackException needs its own care. mergeRetencoes clears and refills the list before refresh gets a chance to read the selection, so remembering the code only in refresh would lose it there. The same two steps around the swap in mergeRetencoes carry the selection through, and the refresh that follows then carries it through the second reload. The other failure paths need nothing special, since they reach refresh with the list untouched.

Reselecting also has a welcome effect on the controller. Selecting a saved row makes the selection listener drop the controller's current Retencao, so the next Salvar works on the row the user sees instead of an object left over from before the reload. The order of the calls in refresh keeps this harmless: the pending flag is cleared and the status text written after the rows are back, exactly as today.

Selecting and scrolling now happen in three situations, so I keep them in one small helper that accepts a view row, and leave the conversion to addNew, the only place that starts from a list position. EmpenhoWindow opens the panel through the same constructor and brings an open one to the front through instance, and neither is touched. A test that counts the table's rows gets the same count, because only the selection differs.

Tests should pin down four things: Atualizar with a row selected leaves the same code selected; the same with the table sorted in descending order; Atualizar on an abandoned new record leaves no selection; and Novo on a table sorted by code selects the row whose code is null. The last one deserves three or more existing records, since with an empty table both indexes are 0 and the fault would not show.

@@ -486,18 +486,22 @@
 
     /**
      * Does nothing when confirmCancelPending returns false. Otherwise it reloads retencoes and
-     * clears the pending flag, which also discards unsaved edits. save calls it after each
+     * clears the pending flag, which also discards unsaved edits. The row that was selected is
+     * selected again when its code is still in the reloaded list. save calls it after each
      * outcome.
      */
     private void refresh(ActionEvent evt) {
         if (!super.confirmCancelPending()) {
             return;
         }
+        // Read before the reload, because clearing the list also clears the table selection.
+        Integer codigo = getSelectedCodigo();
         // The rows are swapped inside the same list object, so the table binding keeps watching
         // it.
         Collection data = controller.getRefreshedList(retencoesQuery);
         retencoes.clear();
         retencoes.addAll(data);
+        selectByCodigo(codigo);
         super.setPendingOperation(false);
         statusField.setText("Para cadastrar clique em 'Novo', para excluir, selecione o item e clique 'Remover'.");
     }
@@ -533,11 +537,10 @@
         controller.setRetencao(new Retencao());
         controller.setDefaults(pagamento);
         retencoes.add(controller.getRetencao());
-        // The new entity sits at the end of the list. With three loaded records, row is 3, and
-        // that row is selected and scrolled into view.
-        int row = retencoes.size() - 1;
-        table.setRowSelectionInterval(row, row);
-        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        // The new entity sits at the end of the list, but a sorted table may show it elsewhere.
+        // With three loaded records its model row is 3, while sorting by ascending code shows its
+        // null code in view row 0.
+        selectViewRow(table.convertRowIndexToView(retencoes.size() - 1));
         super.setPendingOperation(true);
         statusField.setText("Preencha os campos e clique em 'Salvar'. Para cancelar, clique em 'Atualizar'.");
     }
@@ -545,7 +548,8 @@
     /**
      * When the controller has no current Retencao, which is what the selection listener leaves
      * after choosing a saved row, the selected row's entity is taken. After a successful save the
-     * pending flag is cleared and refresh reloads the list.
+     * pending flag is cleared and refresh reloads the list, keeping the saved row selected when
+     * its code is known.
      */
     private void save(ActionEvent evt) {
         try {
@@ -607,6 +611,41 @@
     }
 
     /**
+     * Code of the selected row, taken from column 0. It is null when no row is selected and also
+     * when the selected row is a new Retencao that has not been saved yet.
+     */
+    private Integer getSelectedCodigo() {
+        int row = table.getSelectedRow();
+        return row == -1 ? null : (Integer) table.getValueAt(row, 0);
+    }
+
+    /**
+     * Selects the row that shows the given code. The search runs over view rows, so the row found
+     * can be selected without conversion, whatever the sort order. The selection is left alone
+     * when the code is null or no longer in the table.
+     */
+    private void selectByCodigo(Integer codigo) {
+        if (codigo == null) {
+            return;
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (codigo.equals(table.getValueAt(row, 0))) {
+                selectViewRow(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects one row and scrolls it into view. The index is a view row; a position in retencoes
+     * must go through convertRowIndexToView first.
+     */
+    private void selectViewRow(int row) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
      * Puts a new CashCellRenderer on the valor column; the key event itself is not read.
      */
     private void applyCellRenderer(KeyEvent evt) {
@@ -673,8 +712,9 @@
     /**
      * Runs after a RollbackException, which leaves no active transaction, so it begins a new one.
      * merge returns a managed instance for each entity. Those instances replace the old ones in
-     * the same list object and in the same order, so the bindings keep working. With an empty
-     * list, only the transaction is begun.
+     * the same list object and in the same order, so the bindings keep working. The selected row
+     * is selected again by its code, so the refresh that follows in save can still find it. With
+     * an empty list, only the transaction is begun.
      */
     private void mergeRetencoes() {
         controller.getEntityManager().getTransaction().begin();
@@ -683,7 +723,9 @@
         for (Retencao retencao : retencoes) {
             merged.add(controller.getEntityManager().merge(retencao));
         }
+        Integer codigo = getSelectedCodigo();
         retencoes.clear();
         retencoes.addAll(merged);
+        selectByCodigo(codigo);
     }
 }
